The binary and JSON read and write methods of FoodPicInfo are harder to maintain than they need to be. The five JSON key names are spelled out separately for reading and for writing, so a typo or a one-sided rename compiles cleanly and quietly breaks the round trip. All four methods also route their result through a flag or an overwritten parameter instead of stating it directly. Please tidy this so each key has a single definition and each outcome is plain. Binary field order, key names, return values and failure behaviour must stay exactly as they are.

FoodPicInfo moves the same five fields through two formats. The binary pair writes and reads id, downLoadTime, foodId, cloudPath and tag by position, and the JSON pair does it by name. All four methods work today, so I am not chasing a wrong result. What bothers me is how much has to be kept in step by hand, and how indirectly each method says whether it succeeded.

The clearest duplication is the JSON keys. Each of the five strings appears once in the JSON read and once in the JSON write, and the only thing tying the two sets together is a comment saying they mirror each other. The compiler cannot check that comment. The key "downLoadTime" is an easy one to get wrong because of its capital L: someone who types "downloadTime" in one method gets a clean build and an object that no longer survives a round trip.

The second awkwardness is the result handling. Both binary methods declare ok as false, set it to true as the last statement of the try block, leave the catch block empty and return ok at the bottom. A reader who meets the empty catch has to look back up to the declaration to learn that a failure means false. The JSON methods use a different trick for the same purpose: they overwrite their own parameter with null in the catch block and return the parameter afterwards. That gives one class two idioms for one idea, and neither puts the outcome where it is decided.

I want each key defined once, as a private string constant with a KEY_ prefix, and used by both JSON methods. For the results, each method returns its success value at the end of the try block and its failure value from the catch block. The local flag then has no job left, and neither JSON method reassigns its parameter. The comment about mirrored keys should change too, since it can now point at the shared constants. Its second half, about an exception returning null with some fields possibly updated, remains true and stays.

I considered going further and driving both formats from one list of fields. The binary format has no names and the JSON format has no order that the reader depends on, and the fields mix long and string values, so such a layer would need type dispatch and would be longer than the code it replaces. Five explicit lines per method are easy to check by eye. I also considered narrowing catch(Throwable e), but that would let some failures escape that are turned into false or null today. That is a change of behaviour and does not belong in a tidy-up.

Take an object with id 7, downLoadTime 1000, foodId "f1", cloudPath "a/b.jpg" and tag "t". At present the JSON write puts 7 under "id", 1000 under "downLoadTime", "f1" under "foodId", "a/b.jpg" under "cloudPath" and "t" under "tag", then returns the object it was given. With the constants it makes the same five put calls with the same strings in the same order, and returns that same object. The binary write still emits the two longs followed by the three strings and yields true.

Now take a binary stream that holds the two longs 7 and 1000 and the string "f1", and then ends. At present readUTF for cloudPath throws, ok is never set to true, and the method returns false with id, downLoadTime and foodId already replaced while cloudPath and tag keep their old values. With direct returns the exception leaves the try block at the same point and the catch block returns false, with exactly the same three fields updated. The existing comment on partial reads therefore stays accurate, as does the one about bytes left in the stream after a failed write.

The callers give me good reason to hold the contract still. FoodPic branches on the boolean from both binary methods, and its setInfo copies another instance by passing the result of toAo to read, ignoring what comes back. SqlLiteFoodPicManager restores instances from a base64 string through READER, so saved data probably depends on the binary layout. None of these should notice anything, because the method signatures, the field order and the key texts do not move.

There is one initialisation detail to think about. READER is a static instance of this same class, so it is constructed during class initialisation. The new constants are compile-time strings and the constructor path does not use them for anything in these lines, so their position relative to READER is harmless. Keeping them private also means no other class can start leaning on them.

A test should pin the behaviour rather than the structure. I would write the example object to JSON and check the five literal key names, deliberately not reusing the constants, so that an accidental rename fails. Then I would read it back and compare every getter, and do the same round trip through the binary methods. For failures, the truncated stream above should give false with the first three fields changed, and a null JsonObject passed to either JSON method should give null, since the call on it throws inside the try block both before and after.

@@ -22,6 +22,15 @@
 		return new FoodPicInfo[size];
 	}
 	
+	/**
+	 * The JSON keys, shared by the JSON read and the JSON write.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DOWNLOAD_TIME = "downLoadTime";
+	private static final String KEY_FOOD_ID = "foodId";
+	private static final String KEY_CLOUD_PATH = "cloudPath";
+	private static final String KEY_TAG = "tag";
+
 	private long id = 0;
 	private long downLoadTime = 0;
     /**
@@ -34,7 +43,6 @@
 
 	@Override
 	public boolean write(DataOutput dout) {
-		boolean ok = false;
 		// Any exception returns false, and the fields written before the failure remain in the
 		// stream.
 		try {
@@ -44,17 +52,14 @@
 			dout.writeUTF(this.cloudPath);
 			dout.writeUTF(this.tag);
 
-			ok = true;
+			return true;
 		} catch(Throwable e) {
-			
+			return false;
 		}
-		
-		return ok;
 	}
 
 	@Override
 	public boolean read(DataInput din) {
-		boolean ok = false;
 		// On a partial read, the fields read before the failure keep their new values and the rest
 		// keep their old ones, and the method returns false.
 		try {
@@ -64,42 +69,42 @@
 			this.cloudPath = din.readUTF();
 			this.tag = din.readUTF();
 
-			ok = true;
+			return true;
 		} catch(Throwable e) {
-			
+			return false;
 		}
-		return ok;
 	}
 
 	@Override
 	public JsonObject read(JsonObject din) {
-		// The JSON keys mirror the ones write uses. An exception returns null, possibly with some
-		// fields already updated.
+		// The KEY_ constants are the same ones write uses. An exception returns null, possibly
+		// with some fields already updated.
 		try {
-			this.id = din.readLong("id");
-			this.downLoadTime = din.readLong("downLoadTime");
-			this.foodId = din.readUTF("foodId");
-			this.cloudPath = din.readUTF("cloudPath");
-			this.tag = din.readUTF("tag");
+			this.id = din.readLong(KEY_ID);
+			this.downLoadTime = din.readLong(KEY_DOWNLOAD_TIME);
+			this.foodId = din.readUTF(KEY_FOOD_ID);
+			this.cloudPath = din.readUTF(KEY_CLOUD_PATH);
+			this.tag = din.readUTF(KEY_TAG);
+
+			return din;
 		} catch(Throwable e) {
-			din = null;
+			return null;
 		}
-		return din;
 	}
 
 	@Override
 	public JsonObject write(JsonObject dout) {
 		try {
-			dout.put("id", this.id);
-			dout.put("downLoadTime", this.downLoadTime);
-			dout.put("foodId", this.foodId);
-			dout.put("cloudPath", this.cloudPath);
-			dout.put("tag", this.tag);
+			dout.put(KEY_ID, this.id);
+			dout.put(KEY_DOWNLOAD_TIME, this.downLoadTime);
+			dout.put(KEY_FOOD_ID, this.foodId);
+			dout.put(KEY_CLOUD_PATH, this.cloudPath);
+			dout.put(KEY_TAG, this.tag);
+
+			return dout;
 		} catch(Throwable e) {
-			dout = null;
+			return null;
 		}
-
-		return dout;
 	}
 
 	public long getId() {
